When a Hilt fragment fails to attach, the failure says too little. The check on the activity does not name the fragment or either activity, and a wrong component or fragment type ends in a bare cast error. A failed injection setup also still marks the fragment as injected, and a failed context setup can leave a half-initialised wrapper behind. Each failure should say which fragment is involved and what was wrong, including a missing context. A failed step must not count as done. Successful attaches, the existing sentence about retained fragments and the cast failures' exception type should stay as they are.

Both onAttach overloads do the same thing once the wrapper exists. They return if injected is true, set it to true, cast the generated component to FragmentInjector, cast the fragment to UsHostFragment and call injectFragment. The order is the first problem: the flag goes up before the component is fetched and before either cast has passed. If any of those steps throws, the fragment says it is injected although injectFragment has never run.

That matters when the exception is caught somewhere above and the same instance is attached again. The next call sees injected as true and returns without complaint, and the fragment carries on with nothing set. The original failure is then replaced by some later null field far from the cause. I don't know that any caller does this today, but the flag ought to be truthful regardless.

The second problem is what the failures say. A bare ClassCastException from the component cast probably names the two types, but it says nothing about which fragment was being injected or that injection was the step under way. The activity check is worse in practice. Its text is one fixed sentence about a different Context and retained fragments, so whoever reads it in a crash report learns neither the fragment nor the two activities that disagree.

The third spot is initContext. It assigns contextWrapper first and computes hasContext afterwards. If isFragmentGetContextFixDisabled throws, the wrapper is already stored while hasContext keeps its old value, and since the whole body sits under a contextWrapper == null test, no later call repairs it. The same method also passes super.getContext() on without looking at it. It is public, so it can be called before the fragment has a context, and then a null goes straight into createContextWrapper and the failure, if any, comes from library code that knows little about the mistake.

For injection I want one private method, injectOnce, used by both overloads. Improving the messages in place would mean writing the same two checks twice, and the two copies would drift. The method keeps the present order of work: test the flag, fetch the component, check its type, check the fragment's type. Only then does it set injected and call injectFragment. Because the flag is set just before the call and not after it, a nested attach during injection is still skipped as it is now. An injectFragment that throws halfway also keeps the flag set, which I leave alone, since repeating a partial injection is a separate question.

I keep ClassCastException for both type failures and only give it a better message. IllegalStateException would arguably read better, but anything that catches the present type would stop working for no gain. A null component is a corner I deliberately leave as it is: null passes a cast today and fails at the injectFragment call with a NullPointerException, and the new check lets null through so that it ends the same way. I don't expect the component manager to return null in any case.

The fragment type check cannot fail for the class the program has: UsHostFragment extends HiltFragmentBase directly, so its instances pass. It would fail for a second subclass added later, and there the message is most useful, because it can say outright that only UsHostFragment can be injected by this base class.

To name things in messages I use the class name plus the identity hash in hex. The class name alone is not enough for the activity check, because the usual way to trip it is a fragment that outlives a recreated activity, and then both activities have the same class. I avoid the fragment's own toString because it may include a tag with arbitrary characters, and I would rather not depend on how checkState treats its message text. The helper accepts null and prints it as such, so that building a message never throws and hides the real failure.

Take a fragment first attached to demo.MainActivity@1a2b and then, still holding its wrapper, attached to demo.MainActivity@3c4d. Under the present lines findActivity gives the first instance, the comparison is false, and the message is only the sentence ending in "should not be retained." Under the new lines the comparison is the same and so is that sentence, followed by the fragment's description, "was attached to demo.MainActivity@1a2b" and "is now being attached to demo.MainActivity@3c4d". On a first attach the wrapper is null, so the check passes now, and afterwards it is skipped altogether without building any text.

Now take a component of some class demo.OtherComponent that is not a FragmentInjector. At present injected becomes true, the cast throws, and a second attach returns early. With the new order the exception names the fragment, demo.OtherComponent and FragmentInjector, injected is still false, and a second attach reports the same failure again. With a correct component both versions call injectFragment once and leave injected true.

In initContext I read the context once, check it through the same CommonUtils.checkState that the activity check uses, and hold the new wrapper in a local until hasContext has been computed. The field is assigned last, so a failure in either library call leaves contextWrapper null and the next call starts over. The flag lookup gets the context already read, which is the same value a second super.getContext() would give. I rely on checkState throwing when its condition is false, which its present use for the activity check already assumes. The class comment describes the casts inside the overloads, so it has to be reworded as well.

Tests should pin down four things. A reattach to another activity instance of the same class fails with both descriptions in the text and the old sentence at its start. A wrong component gives a ClassCastException naming the fragment and leaves injected false. Calling initContext on a fragment that was never attached fails with the new message and leaves contextWrapper null. Finally, a normal attach that goes through both overloads still calls injectFragment exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context through FragmentComponentManager, creates its component
  * manager lazily, and injects at most once on attach. Both onAttach overloads build the wrapper
- * through initContext, then cast the generated component to FragmentInjector and call
- * injectFragment, guarded by injected. The Activity overload first checks that any earlier wrapper
+ * through initContext, then call injectOnce, which checks the types of the generated component and
+ * of the fragment and calls injectFragment, guarded by injected. A failed check names the fragment
+ * and leaves injected unset. The Activity overload first checks that any earlier wrapper
  * belongs to the same activity. getContext and onGetLayoutInflater both hand out the wrapped
  * context in place of the raw one.
  */
@@ -29,6 +30,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
     public boolean hasContext;
+    // Becomes true only when the component and fragment types have been checked, just before
+    // injectFragment is called.
     public boolean injected = false;
 
     @Override
@@ -61,20 +64,44 @@
         return fragmentComponentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
+    private void injectOnce() {
         // Whichever overload runs first injects; the flag makes any later attach call skip
         // injection.
         if (injected) {
             return;
         }
+        Object component = getGeneratedComponent();
+        if (component != null && !(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": its generated component " + component.getClass().getName()
+                    + " is not a " + FragmentInjector.class.getName() + ".");
+        }
+        // Verifies the concrete type of the fragment being injected.
+        if (!(this instanceof UsHostFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": only " + UsHostFragment.class.getName()
+                    + " can be injected by this base class.");
+        }
+        // Set after the checks, so that a failed attach is not taken for an injected fragment.
         injected = true;
-        FragmentInjector injector = (FragmentInjector) getGeneratedComponent();
-        // Verifies the concrete type of the fragment being injected.
-        UsHostFragment fragment = (UsHostFragment) this;
-        injector.injectFragment();
+        ((FragmentInjector) component).injectFragment();
+    }
+
+    private static String describeInstance(Object instance) {
+        // The identity hash tells two instances of the same class apart, such as an activity and
+        // its recreated successor.
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContext();
+        injectOnce();
     }
 
     @Override
@@ -90,10 +117,15 @@
         // one, which is why the Activity overload checks that the activity has not changed.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            CommonUtils.checkState(context != null,
+                    "Cannot wrap the context of " + describeInstance(this)
+                            + ": the fragment is not attached to a context.");
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Stores what isFragmentGetContextFixDisabled returns; getContext uses it to keep
             // returning the wrapper once the fragment's own context is gone.
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Assigned last, so that a failure above leaves no wrapper and the next call retries.
+            contextWrapper = wrapper;
         }
     }
 
@@ -105,17 +137,14 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when there is no earlier wrapper, or when the activity found from that wrapper is
         // the activity now being attached.
-        CommonUtils.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            final Context earlierActivity = FragmentComponentManager.findActivity(contextWrapper);
+            CommonUtils.checkState(earlierActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describeInstance(this) + " was attached to " + describeInstance(earlierActivity)
+                            + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         this.initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) this.getGeneratedComponent();
-        // Verifies the concrete type of the fragment being injected.
-        UsHostFragment fragment = (UsHostFragment) this;
-        injector.injectFragment();
+        this.injectOnce();
     }
 }
